The default ESB or MF container setting is looked up once and then remembered for good. The build mojo changes both setting sets while it runs, removing and re-adding settings. After that, the default still reports a setting that may have left the set, or may no longer qualify because its include patterns changed. Segments and container names for the default then come from stale configuration. The default should always reflect what the set holds at the moment it is asked for, and should report none when no setting currently qualifies.

Today `getDefaultESBContainerSetting` and `getDefaultMFContainerSetting` each fill a private field on first success and return that field from then on. The lookup runs only while the field is null. Once a setting has been chosen, no later state of the set is consulted. The class header and the method comment both say this outright: later changes to the set do not change the default.

That would be harmless if the sets were fixed after configuration. They are not. The settings getters hand out the live sets, and the generate-model mojo calls `remove` and `add` on them directly, including in what looks like a clean-up step for the ESB mapping. It also reads the MF default's segment and the ESB default's name to fill in mappings. So the cached object can end up in three bad states. It can be a setting that is no longer in the set at all. It can be one that is still present but whose includes changed, so it no longer qualifies. Or it can be an older choice that wins even though the set now contains a different qualifying setting. In each case the default and the set disagree, and the mojo builds its model from a container the set no longer describes.

Take an MF set holding D, which has no include patterns, and C1, which has patterns ["svc.*"]. The first call to `getDefaultMFContainerSetting` walks the set, finds D (its includes are empty), stores it and returns it. Suppose D is then removed. Today the next call sees a non-null field and returns D again, and the mojo takes D's segment for a service that should have no default. After the change, the walk runs again over the set, which now holds only C1. C1 has one pattern with non-null text, so it does not qualify, and the getter returns null.

Now suppose instead that D is removed, given the pattern ["x.*"], and added back. That looks like the remove/add pattern the mojo uses. Today the cached field still points at D, and D is returned as the default even though `getDefaultContainer` would reject it now. After the change, D fails both qualifying tests: its includes are non-empty, and its single pattern has non-null text. C1 fails as well, so the result is null. If some other setting with no includes had been added instead, that one would be returned.

I can see two ways to repair this. One is to keep the cache and check it on each call: is the cached setting still in the set, and does it still qualify? That check does not work well. `contains` goes through `equals`. If settings compare by name, a replacement object with the same name passes the check, and the old object keeps being returned. Checking by identity means walking the set anyway. Even then it would miss a newly added qualifying setting that comes earlier in iteration order, so the answer would depend on call history rather than on the set. The other way is to drop the cache and let both getters call `getDefaultContainer` on the current set every time. That always gives the answer the set itself implies, and it is less code.

The cost of dropping the cache is one pass over the set per call. The sets come from plugin configuration and hold a handful of container settings, and each test inside the loop is a null check plus a size check. The existing comment already admits that a group with no qualifying setting is searched on every call, so repeated searching is nothing new for this class. I see no reason to keep state that can go stale.

So the two cache fields and their comment go away entirely. They are private, and nothing outside the class can reach them. Each getter becomes a single call to `getDefaultContainer` with its own set, so ESB and MF still differ only in which set they read. The method comment moves from describing the cache to describing the per-call lookup and the null result. The MF getter gets a short comment of its own that points to the same behaviour. The class header changes its sentence about the default being found once. The comment on `getDefaultContainer` gains a note that it now runs on every request and returns null for a null set or when nothing qualifies.

Some behaviour stays as it is. The qualifying rule inside `getDefaultContainer` is unchanged: no includes at all, or exactly one pattern with null text. The first qualifying setting in iteration order still wins. `matchESBContainerSettings` and `matchMFContainerSettings` do not touch the cache and are not involved. `isUseESBDefaultIncludes`, `isUseMFDefaultIncludes` and the settings getters keep their signatures, so every caller still compiles. When the sets are never changed after the first lookup, each call returns the same setting as before, because the same set walked in the same order yields the same first match.

Callers will notice one difference. The default getters can now return null after having returned a setting earlier, once the set no longer contains a qualifying setting. Before, they kept returning the old object. The mojo calls `getName()` and `getSegment()` on the result without a null check, so a configuration that removes its only default now fails at that point. Before, it carried on with a container that is no longer part of the mapping. I think failing is the correct outcome, since a stale default silently lands in the generated model. The callers have the same exposure today when no default is ever configured, so this adds no new kind of failure.

Null sets need some thought. `getDefaultContainer` already treats a null set as having no settings and returns null. The old lazy logic also returned null for a null set, because nothing was ever cached. If a set is assigned only after an earlier call, the new code picks up the assigned set on the next call, and the old code would have done the same, because its field was still null.

A unit test should pin down three things. First, a default found on one call disappears after that setting is removed from the set. Second, re-adding a setting whose includes changed is reflected on the next call. Third, adding a qualifying setting to a set that had none makes it the default on the next call, for ESB and MF alike. A simple set where nothing changes should return the same setting on repeated calls.

@@ -2,9 +2,10 @@
  * Holds the ESB and MF container settings and answers two questions for each group: which setting
  * is the default, and which settings a given key selects. Both groups go through the same private
  * helpers, so ESB and MF lookups behave the same way and differ only in which set they read. The
- * default is found on first request and cached in a field, so later changes to the set do not
- * change it. Matching builds a fresh map from container name to a copy of the matching pattern's
- * Properties, overlaid with that container's own attributes.
+ * default is looked up in the current set on every request, so settings removed from, changed in
+ * or added to the set after an earlier lookup are taken into account. Matching builds a fresh map
+ * from container name to a copy of the matching pattern's Properties, overlaid with that
+ * container's own attributes.
  */
 package com.dorvemex.maven.plugins.sonic.sdm.container.impl;
 
@@ -35,13 +36,6 @@
     private Set<IContainerSetting> esbContainerSettings = null;
     private Set<IContainerSetting> mfContainerSettings = null;
 
-    /**
-     * Caches for the default settings, where null means not yet found; a group with no qualifying
-     * setting is therefore searched again on every call.
-     */
-    private IContainerSetting defaultESBContainerSetting = null;
-    private IContainerSetting defaultMFContainerSetting = null;
-
     public boolean isUseESBDefaultIncludes() {
         return useESBDefaultIncludes;
     }
@@ -59,21 +53,18 @@
     }
 
     /**
-     * Searches the ESB set only while the cache is null; once a default is found, the same setting
-     * is returned even if the set changes later.
+     * Searches the ESB set as it stands at the time of the call, so a setting that has been removed
+     * from the set, or no longer qualifies, is never returned; null when no setting qualifies.
      */
     public final IContainerSetting getDefaultESBContainerSetting() {
-        if (defaultESBContainerSetting == null) {
-            defaultESBContainerSetting = getDefaultContainer(getESBContainerSettings());
-        }
-        return defaultESBContainerSetting;
+        return getDefaultContainer(getESBContainerSettings());
     }
 
+    /**
+     * Searches the MF set as it stands at the time of the call, in the same way as the ESB lookup.
+     */
     public final IContainerSetting getDefaultMFContainerSetting() {
-        if (defaultMFContainerSetting == null) {
-            defaultMFContainerSetting = getDefaultContainer(getMFContainerSettings());
-        }
-        return defaultMFContainerSetting;
+        return getDefaultContainer(getMFContainerSettings());
     }
 
     public final Map<String, Properties> matchESBContainerSettings(String _key) {
@@ -86,7 +77,8 @@
 
     /**
      * Returns the first setting, in the set's iteration order, that can serve as the default; when
-     * several qualify, which one wins depends on that order.
+     * several qualify, which one wins depends on that order. It runs on every request, so it reads
+     * the set's current contents, and returns null when the set is null or no setting qualifies.
      */
     private IContainerSetting getDefaultContainer(Set<IContainerSetting> _settings) {
         if (_settings != null) {
